The onboarding tooltips on the cash-in review screen are unreliable. They start after a fixed 60 ms delay, and a tooltip is silently dropped if its row is not laid out by then or is further down the list. When the collection date guide appears, the collection tooltip does not follow it on that visit. Tapping next before choosing a date shows nothing, even after a date is chosen. The tooltips should follow one another in a single visit, bring their rows into view, and show the review-info tooltip once a suitable date is chosen.

The onboarding on this screen has three tooltips: the collection date guide, the collection tooltip and the review-info tooltip. Each can be lost for a different reason. The common cause is that every step looks at the screen once, at one moment, and gives up for that visit if the moment is wrong.

The first moment is chosen by a timer. `setupViews` posts `restoreDates` with a 60 ms delay, and the steps then look up their row with `getChildAt`. If the list has not laid out that row after 60 ms, the lookup gives null and the method returns. A slow first frame is enough to cause this, and a larger number would only move the threshold.

The second problem is the lookup itself. `getChildAt(index)` takes a position among the rows currently attached to the `RecyclerView`, while `index` is a position in `dates`. The two agree only while the list sits at its top. Suppose the first message is on date 5 and only rows 0 to 3 are laid out. `getChildAt(5)` is null, so the collection tooltip does not appear, however long the delay is.

The third problem is the order of the steps. `showDates` returns as soon as `showCashInGuide` returns true, so the collection tooltip does not run on that pass. Take dates with keys "30" and "60", where "30" has options and "60" has an onboarding message, with the guide enabled and neither tooltip shown before. Today the user sees the guide, closes it, and nothing follows. The collection tooltip needs another visit.

The fourth problem is the last step. `showReviewOnboarding` reads `collectionDate`, which is null until a date is selected. If the user taps next in the collection tooltip first, `index` is null and the method returns. The collection tooltip is already marked as shown, so the user who asked for more has no later chance to see the review message.

For the timing I want one helper, `whenRowReady`, which registers a layout listener on the list, scrolls to the adapter position and hands the row to a callback once it exists. It uses `findViewHolderForAdapterPosition`, so the index means the same thing in the data and in the lookup. The listener removes itself only after it finds the row, so rows that arrive after the first layout pass still count. A one-shot "next layout" callback would be shorter, but it would miss that case if the adapter delivers its list late.

The scroll has two purposes. It brings a row that is out of view into the list's visible area, and it requests a layout pass even when the row is already on screen, so the listener has something to react to. With a linear layout a fully visible row keeps its place, so the usual short list should not move. I post the callback instead of running it inside the layout pass, because opening a popup in the middle of a layout is fragile. The posted block checks that the list is still attached, since the user can leave the screen in between.

With rows arriving asynchronously, `showCashInGuide` can no longer say whether the guide has been shown. Its Boolean now means that the guide has taken the first turn. The conditions on options and preferences stay as they are, and false still sends `showDates` to the collection tooltip. One present fallback needs care: a first row without a `tenure_options` view makes the method return false today, so the collection tooltip still runs. The row callback keeps that result by calling `showCollectionOnboarding` itself when the view is missing.

The guide must continue the chain from both ways of closing it. It passes null as the fourth argument of `showOnboardingBalloon`, the position where the collection tooltip passes its next handler, and a dismiss handler as the fifth. If I only extended `onGuideDismiss`, a user who taps the button would probably end the chain there. So the button callback calls `showCollectionOnboarding` directly, and `onGuideDismiss` logs its event and then does the same. The button still logs no dismiss event, which keeps the analytics as they are.

This continuation brings a new risk. The tooltip is probably also dismissed when the fragment's view goes away, and a dismiss animation could report that late. `showCollectionOnboarding` therefore returns first if the fragment's `view` is null, before it reaches for `binding`. The preference is not set in that case, so the tooltip is still available next time.

For the last step I add a `reviewOnboardingPending` flag, set when the user taps next. `showReviewOnboarding` clears it only once it has found a message to show, and `onCollectionDateSelected` tries again while it is set. Selecting a date automatically would also fill the info list, but it would make a choice about money for the user. Showing the tooltip on any selection without the flag would push it on people who skipped the onboarding.

As an example, the user taps next with no date and then picks "60", whose three review items have messages null, an empty string and "Fee". At present `index` is null at the tap, and the later selection stores the date, rebuilds the info list and logs the tenure event, but shows no tooltip. With the new code the flag stays set after the tap, the selection finds index 2, and the tooltip with "Fee" is anchored to the third info row. If the user picks "30" first and none of its items has a message, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the flag waits for another date.

The order inside `onCollectionDateSelected` matters. The date is stored and `setInfoList` has run before the retry, so the tooltip waits for rows that belong to the new date. I clear the flag before scheduling the tooltip and not when it opens, so two quick selections cannot queue it twice.

The two preference flags are now written inside the row callbacks, next to the call that opens the tooltip. A tooltip whose row never appears is therefore not recorded as shown, which matches the present behaviour. The delay comment in `setupViews`, the comment in `restoreDates`, the one in `showDates` and the file header all describe the old timing, so they have to change as well.

Tests should pin down the chain and not the timing. With a guide and a message on a later date, closing the guide by either route should lead to the collection tooltip in the same visit. A message on a row beyond the visible ones should still get its tooltip. Next without a date should show the review tooltip after a suitable selection, exactly once, while skip should not. The existing UI test waits until `rvCollectionDates` has children, which still holds, but with fresh preferences it may now meet a second tooltip after the guide, so its preference setup is worth checking.

@@ -5,8 +5,9 @@
  * collectionDate, the info list is rebuilt from that date's reviewData and a tenure event is
  * logged. Confirming reads the adapter's current selection and sends it with the device serial
  * number and the current flow id. The view model's loading, confirm and error LiveData drive the
- * spinner, the move to the final page and the error popups. The onboarding tooltips start a short
- * delay after setup, and preference flags keep each one to a single showing.
+ * spinner, the move to the final page and the error popups. The onboarding tooltips follow one
+ * another, each waiting for the row it points at, and preference flags keep the guide and the
+ * collection tooltip to a single showing.
  */
 package com.velrerel.emoneymodule.platform.view.cashRequestReview
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.CashInFlowState
 import app.settings3.DeviceInfo
 import app.res.ResourceIdTable
@@ -59,6 +61,11 @@
      * picks one, and onConfirmResponse and showReviewOnboarding read it.
      */
     private var collectionDate: CollectionDate? = null
+    /**
+     * True from the tap on next in the collection tooltip until a selected date has a review
+     * message to show.
+     */
+    private var reviewOnboardingPending = false
 
 
     /**
@@ -182,10 +189,8 @@
         
         reviewCashResponse?.dates?.let { dates->
             setCollectionDates(dates)
-            // The 60 ms delay lets the RecyclerView lay out rows before the onboarding code
-            // anchors tooltips with getChildAt. A row that is not there yet makes those methods
-            // return without showing anything.
-            binding.root.postDelayed({ restoreDates(this) }, 60);
+            // Each onboarding step waits for its own row, so it can start before the first layout.
+            restoreDates(this)
         }
         
         val currency = viewModel.currency
@@ -272,26 +277,48 @@
         balloon.showAlignBottom(view)
     }
 
+    /**
+     * Scrolls the list to the row at the adapter position and passes the row to onReady once it is
+     * laid out. The listener stays while the row is missing, so rows that arrive late still count.
+     */
+    private fun whenRowReady(list: RecyclerView, position: Int, onReady: (View) -> Unit) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                list.removeOnLayoutChangeListener(this)
+                // Posted so that no popup opens in the middle of a layout pass.
+                list.post { if (list.isAttachedToWindow) onReady(row) }
+            }
+        })
+        // This also requests a layout when the row is already on screen.
+        list.scrollToPosition(position)
+    }
+
     private fun showCollectionOnboarding(dates: List<CollectionDate>) {
+        // The guide can report its dismissal after the view is gone.
+        if (view == null) return
         // Picks the first date that has an onboarding message. It stops when there is none, or
         // when the preference is anything other than false, since null counts as already shown.
         val index = dates.indexOfFirst { !it.onboardingMessage.isNullOrEmpty() }
         if (index == -1 || appPrefs().isCashInReviewTooltipShown() != false) return
-        // Uses the RecyclerView child at the same index as the date, and returns if that row is
-        // not laid out.
-        val alphaView = binding.rvCollectionDates.getChildAt(index) ?: return
         val text = dates[index].onboardingMessage ?: ""
-        showOnboardingBalloon(
-            alphaView,
-            text,
-            true,
-            { onboardingNext(this@CashRequestReviewFragment) },
-            { onboardingSkip(this@CashRequestReviewFragment) })
-        // Set right after showing, so the tooltip appears at most once.
-        appPrefs().setCashInReviewTooltipShown(true)
-    }
-
-    // Returns true when the collection date guide was shown.
+        whenRowReady(binding.rvCollectionDates, index) { row ->
+            showOnboardingBalloon(
+                row,
+                text,
+                true,
+                { onboardingNext(this@CashRequestReviewFragment) },
+                { onboardingSkip(this@CashRequestReviewFragment) })
+            // Set right after showing, so the tooltip appears at most once.
+            appPrefs().setCashInReviewTooltipShown(true)
+        }
+    }
+
+    // Returns true when the collection date guide takes the first turn.
     private fun showCashInGuide(dates: List<CollectionDate>): Boolean {
         // True when the first date has no options or there are no dates: an empty list gives
         // firstOrNull null, and isNullOrEmpty is then true. The guide also needs its enabled flag
@@ -299,51 +326,54 @@
         val noTenure = dates.firstOrNull()?.options.isNullOrEmpty()
         if (noTenure || appPrefs().isCashInCollectionDateGuideEnabled() != true || appPrefs().isCollectionDateTooltipShown() != false) return false
 
-        // Anchors the guide to the tenure_options view inside the first row.
-        val verticalChain = binding.rvCollectionDates.getChildAt(0)?.findViewById<View>(
-            R.id.tenure_options
-        ) ?: return false
-
+        // Anchors the guide to the tenure_options view inside the first row. Without that view the
+        // guide is skipped and the collection onboarding runs instead.
+        whenRowReady(binding.rvCollectionDates, 0) { row ->
+            val tenureOptions = row.findViewById<View>(R.id.tenure_options)
+            if (tenureOptions != null) {
+                showGuideBalloon(tenureOptions, dates)
+            } else {
+                showCollectionOnboarding(dates)
+            }
+        }
+        return true
+    }
+
+    // Both ways of closing the guide lead on to the collection onboarding.
+    private fun showGuideBalloon(anchor: View, dates: List<CollectionDate>) {
         logAnalyticsEvent(EVENT_CASH_IN_REVIEW_SHOW_GUIDE, bundleOf())
         val message = appPrefs().getCashInCollectionDateGuideMessage() ?: ""
         showOnboardingBalloon(
-            verticalChain,
+            anchor,
             message,
             false,
-            null,
-            { onGuideDismiss(this@CashRequestReviewFragment) })
+            { showCollectionOnboarding(dates) },
+            { onGuideDismiss(this@CashRequestReviewFragment, dates) })
         // Marked as shown so the guide is not repeated.
         appPrefs().setCollectionDateTooltipShown(true)
-        return true
     }
 
     /**
      * Anchors a tooltip to the first info row whose reviewData item has a message. With no date
-     * selected the index is null. With no message it is -1, getChildAt returns null and the method
-     * returns.
+     * selected, or no message for that date, reviewOnboardingPending stays as it is and the next
+     * selection can try again.
      */
     private fun showReviewOnboarding() {
-        val reviewData = collectionDate?.reviewData
-
-        val index = if (collectionDate != null && reviewData != null) {
-            reviewData.indexOfFirst { !it.onboardingMessage.isNullOrEmpty() }
-        } else {
-            null
-        }
-
-        binding.rvReviewInfo.let { view->
-            if (index == null) return
-            val alphaView = view.getChildAt(index) ?: return
-            val message = collectionDate?.reviewData?.let { it[index] }?.onboardingMessage ?: return
+        val reviewData = collectionDate?.reviewData ?: return
+        val index = reviewData.indexOfFirst { !it.onboardingMessage.isNullOrEmpty() }
+        val message = reviewData.getOrNull(index)?.onboardingMessage ?: return
+
+        reviewOnboardingPending = false
+        whenRowReady(binding.rvReviewInfo, index) { row ->
             // No close button and no callbacks, so this tooltip ends the onboarding chain.
-            showOnboardingBalloon(alphaView, message, false)
+            showOnboardingBalloon(row, message, false)
         }
     }
 
     private fun showDates(dates: List<CollectionDate>) {
 
-        // The guide comes first. When it is shown, the collection onboarding does not run on this
-        // pass.
+        // The guide comes first. When it takes its turn, it starts the collection onboarding
+        // itself once it is closed.
         if (showCashInGuide(dates)) return
 
         showCollectionOnboarding(dates)
@@ -357,6 +387,8 @@
         this.collectionDate = collectionDate
         val info = collectionDate.reviewData ?: emptyList()
         setInfoList(info)
+        // The user tapped next before a date with a review message was selected.
+        if (reviewOnboardingPending) showReviewOnboarding()
 
         logEvent(EVENT_TENURE_SELECTED, bundleOf(
             "tenure" to collectionDate.key,
@@ -389,8 +421,7 @@
         }
 
         private fun restoreDates(fragment: CashRequestReviewFragment) {
-            // Runs from the delayed post in setupViews, and the !! relies on the response set in
-            // onViewCreated.
+            // Runs from setupViews, and the !! relies on the response set in onViewCreated.
             val response = fragment.reviewCashResponse!!
             fragment.showDates(response.dates)
         }
@@ -400,10 +431,12 @@
         }
 
         /**
-         * Logs the next tap, then shows the review-info tooltip.
+         * Logs the next tap, then shows the review-info tooltip now or after a later date
+         * selection.
          */
         private fun onboardingNext(fragment: CashRequestReviewFragment) {
             fragment.logAnalyticsEvent(EVENT_CREDIT_PRICING_NEXT, bundleOf())
+            fragment.reviewOnboardingPending = true
             fragment.showReviewOnboarding()
         }
 
@@ -411,8 +444,9 @@
             fragment.logAnalyticsEvent(EVENT_CREDIT_PRICING_SKIP, bundleOf())
         }
 
-        private fun onGuideDismiss(fragment: CashRequestReviewFragment) {
+        private fun onGuideDismiss(fragment: CashRequestReviewFragment, dates: List<CollectionDate>) {
             fragment.logAnalyticsEvent(EVENT_CASH_IN_REVIEW_DISMISS_GUIDE, bundleOf())
+            fragment.showCollectionOnboarding(dates)
         }
 
         /**
